Hand Tweaks' scale setting does not behave like a size control. The scale is applied around the view origin, after the offset has been applied. So it drags the whole arm toward or away from the eye along the line of sight, and under perspective the hand hardly changes apparent size. Users who set a smaller scale expect the hand and item to shrink where they sit. Scaling should pivot on the spot where the held item normally rests, and the raise animation should keep working. Offsets, mirroring and the shield drop should behave as they do today.

Today, when Hand Tweaks is on, the wrapper pushes the pose and then translates by the chosen offset. The X offset is negated when `right` is false. It then calls `method_22905(s, s, s)` and runs the original between the push and the matching pop. Because the scale comes after the translation and has no pivot, every point the original renders is multiplied by `s` about the current origin. That origin is the eye plus the user's offset. The arm and item sit well in front of and beside the camera, so the scale mostly moves them along the ray from the eye instead of resizing them on screen.

Take the right hand with all offsets at 0 and a scale of 0.5. A point the renderer would place near (0.56, -0.52, -0.72) ends up at (0.28, -0.26, -0.36). That is the same direction from the eye, so the projected image is essentially unchanged and the model is only pushed closer to the near plane. With a non-zero offset the result is a mix of moving and shrinking, which is hard to tune from the settings.

I want the scale to pivot on where the held item normally rests. Mathematically this means translating to the offset plus the anchor, scaling, and then translating back by the anchor. The scale then leaves the anchor fixed and resizes everything around it, while the offset still moves the hand as it does now. The anchor is probably where the hand renderer places an item before swing and equip animation: about 0.56 to the side, -0.52 down and -0.72 forward, mirrored on X for the left side. During equip the rest point also drops, probably by -0.6 per unit of the `equip` value that the method already receives. I fold that into the anchor's Y so the pivot follows the raise animation instead of scaling the lowered item toward the old point. Swing motion is not folded in. A fixed pivot near the hand is close enough, and chasing the swing curve would mean copying more of the renderer's internals.

I keep the three-step transform in a small private static helper in the mixin, next to named constants for the anchor and the equip drop. Inlining three calls with repeated sign logic in the wrapper would make it harder to read. The helper takes a side factor of 1 or -1 instead of the boolean. That keeps the existing rule that the X offset is negated when `right` is false, applies the same sign to the anchor's X, and leaves the comment describing `right` accurate. The header comment and the class Javadoc both describe the scale, so they need a sentence saying it now pivots on the hand's resting position.

The key edge case is a scale of 1. The two anchor translations then cancel and the net transform is exactly the translation by (±x, y, z) that exists today. Default settings and offset-only setups therefore render identically. The shield drop still lowers `y` before the transform and is applied as plain translation, as now. When Hand Tweaks is off, or when Zoom hides the hand, the early returns run first and nothing about them changes. The push and pop stay paired around the original call, so the pose the caller passed in is left as it was. Hooks that drive the method through the wrapper with a pose and an empty stack see the same pushes and pops as before.

For the left side with x = 0.1, scale 0.5 and equip 0, the old code translates by (-0.1, 0, 0) and scales about that point. The new code translates by (-0.66, -0.52, -0.72), scales by 0.5, then translates by (0.56, 0.52, 0.72). The left anchor moves to (-0.66, -0.52, -0.72), just 0.1 further left, and the model around it is half size.

A test should pin three things. A scale of 1 must give the same matrix inside the wrapped call as a plain offset. With scale 0.5 the anchor point, with its sign chosen by side, must map to anchor plus offset. And the pose depth after the call must equal the depth before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole of class_759.method_3228: when Zoom.hidesHand is true nothing is rendered, when
  * HandTweaks is off the original runs unchanged, and otherwise it runs between a push and a pop of
- * the pose, with translation and scale taken from HandTweaks.
+ * the pose, with translation and scale taken from HandTweaks; the scale pivots on the spot where
+ * the held item normally rests rather than on the view origin.
  */
 package dev.insomnia.mixin;
 
@@ -24,10 +25,18 @@
 
 /**
  * Hand Tweaks: wraps {@code renderArmWithItem} in a pushed pose that offsets and scales
- * each hand's rendering, mirroring the X offset for the left side.
+ * each hand's rendering, mirroring the X offset for the left side. Scaling is applied about the
+ * hand's resting position so it shrinks or grows in place.
  */
 @Mixin(class_759.class)
 public abstract class HandMixins {
+
+    /** View-space point where a right-side held item rests before swing and equip animation. */
+    private static final float ANCHOR_X = 0.56f;
+    private static final float ANCHOR_Y = -0.52f;
+    private static final float ANCHOR_Z = -0.72f;
+    /** How far the resting point drops per unit of equip progress. */
+    private static final float EQUIP_DROP = -0.6f;
 
     @WrapMethod(method = "method_3228")
     private void insomnia$viewModel(class_742 player, float pt, float pitch, class_1268 hand,
@@ -52,9 +61,23 @@
         if (stack.method_31574(class_1802.field_8255)) y -= h.shieldDrop.f();
 
         pose.method_22903();
-        pose.method_46416(right ? x : -x, y, z);
-        pose.method_22905(s, s, s);
+        insomnia$placeHand(pose, right ? 1f : -1f, x, y, z, s, equip);
         original.call(player, pt, pitch, hand, swing, stack, equip, pose, collector, light);
         pose.method_22909();
     }
+
+    /**
+     * Translates by the configured offset, then scales about the point where the held item
+     * normally sits, so a smaller scale shrinks the hand in place instead of pulling it toward
+     * the eye. side is 1 for the right side and -1 for the left; it mirrors both the X offset
+     * and the anchor. With a scale of 1 this is a plain translation by the offset.
+     */
+    private static void insomnia$placeHand(class_4587 pose, float side, float x, float y, float z,
+                                           float s, float equip) {
+        float ax = side * ANCHOR_X;
+        float ay = ANCHOR_Y + equip * EQUIP_DROP;
+        pose.method_46416(side * x + ax, y + ay, z + ANCHOR_Z);
+        pose.method_22905(s, s, s);
+        pose.method_46416(-ax, -ay, -ANCHOR_Z);
+    }
 }
